The content list shows file sizes only in K or M, so anything bigger than a gigabyte shows up as thousands of megabytes. A 2 GB video reads "2048.00M", and while it downloads it reads "1536.00M/2048.00M". Large lecture videos and course packages are common, and these numbers are hard to read at a glance. Sizes above 1024 M should be shown in gigabytes, with the same two decimals. This applies to the video and course-material rows, both on a full bind and in the download-progress refresh. Smaller sizes must look exactly as they do today.

The adapter formats byte counts into size labels in four places. The full bind in convert does it for the video row (type 1) and the course-material row (type 11), using the first resource's size string. The payload bind in onBindViewHolder does it for the same two types, once for the downloaded size and once for the total size from the DownloadFileInfo record. Every copy follows one rule. Divide by 1024 to get kilobytes. If that is over 1024, divide again and append "M". Otherwise append "K". Both branches use "%1.2f".

Nothing goes past megabytes. For a file over a gigabyte the label grows to four digits before the point. Take a 2 GB video whose resource size is 2147483648. Today that is 2097152 KB, which is over 1024, so the label becomes 2048 formatted as "2048.00M". During the download the payload bind writes "1536.00M" into nowSize and "2048.00M" into size. This is correct arithmetic but poor display, and it is the case this feature is meant to fix.

A gigabyte step has to go into all four places, or the same file will show "2.00G" before the download and "2048.00M" once the progress refresh starts. That mismatch would be worse than what we have now. Because the rule is already copied six times, I will move it into one private static helper, formatFileSize(float bytes), and have all four sites call it. Then the new unit lives in one place, and the video row, the course-material row and both progress labels cannot drift apart again.

The helper keeps the current thresholds exactly. It computes kilobytes as bytes / 1024. If that is not over 1024, it returns the "K" string as today. Otherwise it computes megabytes as kilobytes / 1024. Only if that is also over 1024 does it divide once more and append "G". The float operations are the same as the existing expressions v / 1024 and v / 1024 / 1024, in the same order. So every value that currently gets a "K" or "M" label gets the same characters after the change, including the same rounding from String.format with the default locale.

The boundaries work the way the existing comments describe. Exactly 1048576 bytes is 1024 KB. That is not over 1024, so it still shows "1024.00K", as the comment in the video branch already says. Following the same strict comparison, exactly 1073741824 bytes is 1024 MB. That is not over 1024 MB, so it still shows "1024.00M". Only larger values switch to G. The comment's own examples keep their results: 3145728 gives "3.00M" and 512000 gives "500.00K". For the 2 GB video above, the new label is "2.00G". A 3221225472-byte total shows "3.00G" in the payload bind, and a download halfway through it shows "1.50G" for the downloaded part.

I considered adding only a G branch to each of the six if/else blocks. That would spread a nested condition over six copies and make it easy for one to differ from the others later. A shared helper is also what the existing comments already assume, since they say the course-material row and the payload bind format sizes "the same way" as the video row. With one helper that claim is simply true.

I also considered a general loop over a unit array, which could reach "T". Course files will not reach terabytes, and a loop would make the exact thresholds harder to check against the current behaviour. Two explicit comparisons keep the helper short and make it obvious that the K and M paths are unchanged.

The full-bind branches keep their parsing as it is. Float.valueOf(item.getCsResources().get(0).getResourceSize()) still runs in the same spot. So an empty resource list or a non-numeric size still throws exactly as the existing comment warns, and that comment stays accurate. Only the lines after the parse change: the local String is now initialised from the helper instead of being assigned in two branches. In type 11 the later code that writes sizeString to left1 and chooses the button text does not change.

In the payload bind the two float locals per branch exist only to feed the formatting. I will pass getDownloadedSizeLong() and getFileSizeLong() straight to the helper. They are assigned to float today, so the widening from the record's numeric type to float already compiles implicitly, and the helper's float parameter accepts them the same way. The status checks on 4 and 5 and the setText and setVisible chains that use nowSize, totalSize, nowSizeVideo and totalSizeVideo stay as they are. They just receive strings that may now end in "G".

The layouts have fixed-width text views for nowSize, size and left1. "2.00G" is shorter than "2048.00M", so the new labels fit in at least as much room as the old ones did. Nothing else in the row depends on the unit letter. The comparisons in the adapter work on status codes, not on the formatted strings.

Nothing outside the adapter's display changes. The values handed to FileDownloader.createAndStart, the CourseDao row written on first download, and the request code 102 used to open files are untouched. The helper is private and static, so the constructor and downLoadVideo keep their signatures, and the activity that constructs the adapter with itself, an empty list, the course name and the course record compiles as before. The grid in the download-resource row (type 3) shows no sizes from this adapter. It has nothing to format and is left alone.

Some comments need updating. The comment above the video size parse will gain the gigabyte example and the 1073741824 boundary next to the existing ones. The course-material comment will say it uses the same formatter. The payload comment will mention both the existing "1.50M" example and a "G" total. The file's header summary will gain a note that size labels use two decimals in K, M or G, so someone reading the overview knows where the unit rule sits. The helper itself gets a Javadoc that spells out the "strictly over 1024" rule and both exact boundaries.

A unit test for the helper should pin these down: 512000 → "500.00K", 1048576 → "1024.00K", 3145728 → "3.00M", 1073741824 → "1024.00M", 2147483648 → "2.00G" and 1610612736 → "1.50G". A 0-byte value should still give "0.00K", as it does now. On a device whose locale uses a comma for decimals the separator follows the locale, exactly as before, because the format call and its pattern are the same. The test should also check that a video row and its later progress refresh show the same unit for a file above a gigabyte, which is the regression that splitting the change across the four sites would invite.

The result is one formatting rule used everywhere a size is shown. Today's K and M output is unchanged up to and including 1024 M, and anything larger shows as gigabytes with two decimals.

@@ -3,8 +3,9 @@
  * filling each row from its MultiContextItem and, for file rows, from the FileDownloader record
  * looked up by id. A full bind goes through convert; a bind with payloads goes through
  * onBindViewHolder and only refreshes downloaded/total sizes and status for video and
- * course-material rows. Clicks on download-resource grid cells open a finished file in a viewer
- * activity, download a file with no record, or delete and re-download one in status 8.
+ * course-material rows; every size label shows two decimals in K, M or G. Clicks on
+ * download-resource grid cells open a finished file in a viewer activity, download a file with no
+ * record, or delete and re-download one in status 8.
  * downLoadVideo detects the URL, then starts or resumes the download and records the course
  * locally on first download, and onFileDismiss chains into it after a delete.
  */
@@ -97,19 +98,13 @@
         DownloadFileInfo fileInfo = FileDownloader.getDownloadFileById(item.getId());
         switch (holder.getItemViewType()) {
             case 1:
-                String sizeString1;
                 // Requires at least one resource whose size string parses as a float; an empty
                 // list or a non-numeric size throws here. Size is in bytes: 3145728 gives 3072 KB,
                 // which is over 1024, so "3.00M"; 512000 gives "500.00K"; exactly 1048576 is not
-                // over 1024 KB and shows "1024.00K".
+                // over 1024 KB and shows "1024.00K". Past 1024 MB the label switches to gigabytes:
+                // 2147483648 gives "2.00G", while exactly 1073741824 still shows "1024.00M".
                 float v = Float.valueOf(item.getCsResources().get(0).getResourceSize());
-                if (v / 1024 > 1024) {
-                    String fileSizeLong = String.format("%1.2f", v / 1024 / 1024);
-                    sizeString1 = fileSizeLong + "M";
-                } else {
-                    String fileSizeLong = String.format("%1.2f", v / 1024);
-                    sizeString1 = fileSizeLong + "K";
-                }
+                String sizeString1 = formatFileSize(v);
                 if (fileInfo != null) {
                     if (fileInfo.getStatus() == 5) {
                         holder.setText(R.id.begin, "播放");
@@ -343,17 +338,10 @@
                 break;
             case 11:
                 //课程资料
-                String sizeString;
-                // Same byte-to-K/M formatting as the video row, with the same need for a parseable
-                // size on the first resource.
+                // Same byte-to-K/M/G formatting as the video row, with the same need for a
+                // parseable size on the first resource.
                 float fileSize = Float.valueOf(item.getCsResources().get(0).getResourceSize());
-                if (fileSize / 1024 > 1024) {
-                    String fileSizeLong = String.format("%1.2f", fileSize / 1024 / 1024);
-                    sizeString = fileSizeLong + "M";
-                } else {
-                    String fileSizeLong = String.format("%1.2f", fileSize / 1024);
-                    sizeString = fileSizeLong + "K";
-                }
+                String sizeString = formatFileSize(fileSize);
                 // The size goes to left1 in every case; only the button text changes, "view
                 // details" for a completed record (state 5) and "download" otherwise.
                 if (fileInfo != null) {
@@ -401,22 +389,10 @@
                     // Rows with no download record are left untouched.
                     if (fileInfo == null) return;
                     int status = fileInfo.getStatus();
-                    // Sizes are formatted the same way as in convert; for example 1572864
-                    // downloaded bytes show "1.50M".
-                    float floatNowSize = fileInfo.getDownloadedSizeLong();
-                    float floatTotalSize = fileInfo.getFileSizeLong();
-                    String nowSize;
-                    if (floatNowSize / 1024 > 1024) {
-                        nowSize = String.format("%1.2f", floatNowSize / 1024 / 1024) + "M";
-                    } else {
-                        nowSize = String.format("%1.2f", floatNowSize / 1024) + "K";
-                    }
-                    String totalSize;
-                    if (floatTotalSize / 1024 > 1024) {
-                        totalSize = String.format("%1.2f", floatTotalSize / 1024 / 1024) + "M";
-                    } else {
-                        totalSize = String.format("%1.2f", floatTotalSize / 1024) + "K";
-                    }
+                    // Sizes go through the same formatter as in convert; for example 1572864
+                    // downloaded bytes show "1.50M" and a 3221225472-byte total shows "3.00G".
+                    String nowSize = formatFileSize(fileInfo.getDownloadedSizeLong());
+                    String totalSize = formatFileSize(fileInfo.getFileSizeLong());
                     // 4: downloading, 5: completed
                     if (status == 4) {
                         // While downloading, left1 shows downloaded size and left3 shows total
@@ -431,20 +407,10 @@
                 case 1:
                     if (fileInfo == null) return;
                     int statusVideo = fileInfo.getStatus();
-                    float floatNowSizeVideo = fileInfo.getDownloadedSizeLong();
-                    float floatTotalSizeVideo = fileInfo.getFileSizeLong();
-                    String nowSizeVideo;
-                    if (floatNowSizeVideo / 1024 > 1024) {
-                        nowSizeVideo = String.format("%1.2f", floatNowSizeVideo / 1024 / 1024) + "M";
-                    } else {
-                        nowSizeVideo = String.format("%1.2f", floatNowSizeVideo / 1024) + "K";
-                    }
-                    String totalSizeVideo;
-                    if (floatTotalSizeVideo / 1024 > 1024) {
-                        totalSizeVideo = String.format("%1.2f", floatTotalSizeVideo / 1024 / 1024) + "M";
-                    } else {
-                        totalSizeVideo = String.format("%1.2f", floatTotalSizeVideo / 1024) + "K";
-                    }
+                    // Same K/M/G labels as the full bind, so a large video keeps its unit when
+                    // progress starts.
+                    String nowSizeVideo = formatFileSize(fileInfo.getDownloadedSizeLong());
+                    String totalSizeVideo = formatFileSize(fileInfo.getFileSizeLong());
                     if (statusVideo == 4) {
                         // While downloading, nowSize shows downloaded size, and the slash and size
                         // labels are made visible to show the total.
@@ -459,6 +425,24 @@
             }
 
         }
+    }
+
+    /**
+     * Formats a byte count the way every size label in this adapter shows it: two decimals
+     * followed by K, M or G. A value moves up to the next unit only when it is over 1024 of the
+     * current one, so exactly 1048576 bytes still shows "1024.00K" and exactly 1073741824 bytes
+     * shows "1024.00M"; 2147483648 bytes shows "2.00G".
+     */
+    private static String formatFileSize(float bytes) {
+        float kb = bytes / 1024;
+        if (kb > 1024) {
+            float mb = kb / 1024;
+            if (mb > 1024) {
+                return String.format("%1.2f", mb / 1024) + "G";
+            }
+            return String.format("%1.2f", mb) + "M";
+        }
+        return String.format("%1.2f", kb) + "K";
     }
 
     /**
